The local broadcast sent when a virtual care or care companion message arrives says only that something arrived. A screen listening for it cannot tell which organization the message belongs to, or whether it is a task, so it can only react the same way every time. The broadcast should carry both facts, with an unknown organization distinguishable from a known one. Existing listeners and the notifications shown must be unaffected.

When the source is virtual care or care companion, the code builds an Intent from RECEIVED_COMPANION_NOTIFICATION and broadcasts it locally with nothing but that action. Yet organizationId is already in hand at that point, since it is passed to sendToDoNotification a few lines later, and the choice between a to-do and an ordinary notification is made immediately after the broadcast. Both facts are known here and neither reaches the listener. A screen open for one organization probably has to refresh for a message about another, and a task list cannot skip messages that have nothing to do with tasks.

I want to put the two values on the existing Intent as extras. Separate actions for tasks and for other messages would be the obvious alternative, but a receiver registered for the present action would then miss some messages or need a second filter. Extras leave the action alone, so a receiver that ignores them still gets the same broadcast under the same circumstances. The extra names become public constants next to the action, in the same prefixed style. RegistrationIntentService reads RECEIVED_FIREBASE_TOKEN from its own intent, and that constant keeps its name and value.

The to-do decision has to be made before the broadcast so that it can travel with it. I hold it in one boolean and use that same boolean for the extra and for the branch that calls sendToDoNotification, so the listener can never be told something different from what is displayed. The condition keeps its two operands in their current order. The only shift is that the segment check now runs ahead of the send; it is probably a plain string test, so that should not matter.

Take a source of "VirtualCare#Tasks" with organizationId "7". Today the listener receives the bare action and the user gets a to-do notification. Afterwards the listener also finds "7" and true, and the user gets the same to-do notification. With a source of "VirtualCare" and an empty organizationId, today's broadcast is again bare; afterwards it carries false and no organization extra at all, and the code still continues past the to-do branch. Leaving the extra out for an empty id gives listeners one clear sign that the organization is unknown, instead of an empty string they might compare against a real id. A care companion message always yields true.

I leave the title and the alert text out of the broadcast, because a listener deciding whether to refresh needs neither. Tests should override sendBroadcastToLocalBroadcastManager to capture the Intent and pin down the unchanged action, both extras for a task source, false for a plain virtual care source, true for care companion, and the absent organization extra when the id is empty. They should also confirm that the to-do flag agrees with which notification method is called.

@@ -35,6 +35,18 @@
     public static String RECEIVED_COMPANION_NOTIFICATION = "CustomFcmListenerService.RECEIVED_COMPANION_NOTIFICATION";
 
     /**
+     * String extra of the RECEIVED_COMPANION_NOTIFICATION broadcast: the id of the organization the
+     * message belongs to. It is absent when the message does not name an organization.
+     */
+    public static final String COMPANION_ORGANIZATION_ID = "CustomFcmListenerService.COMPANION_ORGANIZATION_ID";
+
+    /**
+     * Boolean extra of the RECEIVED_COMPANION_NOTIFICATION broadcast: true when the message is shown
+     * as a to-do notification, false when it is shown as a deep-link one.
+     */
+    public static final String COMPANION_IS_TODO = "CustomFcmListenerService.COMPANION_IS_TODO";
+
+    /**
      * Keeps the counter in preferences so ids keep advancing across process restarts. It is
      * synchronized so two messages handled at once cannot read the same value. The first call
      * returns 0 and stores 1.
@@ -141,12 +153,22 @@
             String virtualCareSource = notificationSource.split("#")[0];
             if (StringUtil.equalsIgnoreCase(virtualCareSource, "VirtualCare") || isCareCompanionNotification)
             {
-                Intent intent = new Intent(RECEIVED_COMPANION_NOTIFICATION);
-                sendBroadcastToLocalBroadcastManager(intent);
                 // Care companion messages, and virtual care ones whose '#'-separated source is
                 // checked for a "Tasks" segment, become to-do notifications. Other virtual care
                 // messages fall through to the normal deep-link notification after the broadcast.
-                if (StringUtil.containsSegment(notificationSource, "#", "Tasks", false) || isCareCompanionNotification)
+                boolean isToDoNotification = StringUtil.containsSegment(notificationSource, "#", "Tasks", false)
+                        || isCareCompanionNotification;
+
+                // The extras let a listener refresh only what the message concerns.
+                Intent intent = new Intent(RECEIVED_COMPANION_NOTIFICATION);
+                intent.putExtra(COMPANION_IS_TODO, isToDoNotification);
+                if (!StringUtil.isNullOrEmpty(organizationId))
+                {
+                    intent.putExtra(COMPANION_ORGANIZATION_ID, organizationId);
+                }
+                sendBroadcastToLocalBroadcastManager(intent);
+
+                if (isToDoNotification)
                 {
                     sendToDoNotification(notificationTitle, message, id, pnid, organizationId);
                     return;
